Turning an SSH key's text into the data URI for the credential request is spread over two single-use helpers, with a null-initialised variable tracking the outcome. Make that path simpler to follow, keeping the resulting value identical, so the format can be checked in one place.

getSshKey starts with result set to null, fills it only when the key file path is not blank, and returns it at the end. To learn what it yields, I have to follow that variable through the whole method. The value itself is built in two steps: encodeSshKey produces the Base64 text, then prepareValidSshKey puts the data prefix and MIME type in front. Each has one job and one call, and the local named sshKey actually holds encoded text, which is easy to misread.

I want one helper that takes the MIME type and the raw key text and returns the finished URI. The encoding and the prefix that announces base64 belong together, since neither is useful here without the other. With that in place, getSshKey can return directly from the branch that has a key and return null otherwise, so result goes away. I could invert the condition into an early exit, but that would re-indent the whole branch for little gain. Inlining everything into getSshKey would mix the format with the file handling, so I keep a named helper.

The order of calls has to stay: existence check, MIME lookup, read, then encoding. The UTF-8 bytes and the basic encoder stay too, and the comment about the alphabet, padding and absent line breaks moves along with them. The example comment in getSshKey remains accurate. CreateCredentials obtains the creator through of and calls createCredential, so it needs no change.

For key text "abc\n" with MIME type text/plain, the present lines first give "YWJjCg==" and then "data:text/plain;base64,YWJjCg=="; the new helper gives the same final string in one call. For a path of two spaces, the present code returns the untouched null in result, and the new code reaches the explicit null. A test should pin down both cases through the request handed to the API client, preferably with a multi-line key long enough to show that no line breaks appear in the encoded part.

@@ -45,7 +45,6 @@
     }
 
     private String getSshKey(OsCredentialCreatorCommand command) {
-        String result = null;
         var sshKeyFilePath = command.getSshKeyFile();
 
         if (Strings.isNotBlank(sshKeyFilePath)) {
@@ -54,12 +53,12 @@
             checkIfFileExist(sshKeyFilePath);
 
             var mimeType = readClient.getMimeType(sshKeyFilePath);
-            var sshKey = encodeSshKey(readClient.readSshKey(sshKeyFilePath));
+            var sshKey = readClient.readSshKey(sshKeyFilePath);
             // Example: a file holding the single line "abc" reads as "abc\n", encodes to
             // "YWJjCg==", and with MIME type text/plain gives "data:text/plain;base64,YWJjCg==".
-            result = prepareValidSshKey(mimeType, sshKey);
+            return toSshKeyDataUri(mimeType, sshKey);
         }
-        return result;
+        return null;
     }
 
 
@@ -69,14 +68,10 @@
         }
     }
 
-    private String encodeSshKey(String sshKey) {
-        // Encodes the UTF-8 bytes with the standard Base64 alphabet and padding; the basic encoder
-        // inserts no line breaks.
-        return Base64.getEncoder().encodeToString(sshKey.getBytes(StandardCharsets.UTF_8));
-    }
-
-    // Builds a data URI carrying the Base64-encoded key
-    private String prepareValidSshKey(String mimeType, String encodedSshKey) {
+    // Builds a data URI carrying the key's UTF-8 bytes in the standard Base64 alphabet with padding;
+    // the basic encoder inserts no line breaks.
+    private String toSshKeyDataUri(String mimeType, String sshKey) {
+        var encodedSshKey = Base64.getEncoder().encodeToString(sshKey.getBytes(StandardCharsets.UTF_8));
         return "data:" + mimeType + ";base64," + encodedSshKey;
     }
 
